When the device answers the client ID request with something that doesn't parse, the whole command is finalized on the spot, even if almost all of its 30 seconds remain. A single garbled reply therefore ends a sequence that another request might have completed. The app should ask for the ID again a small, fixed number of times before giving up. Asking again must not stretch the time allowed for this step beyond the present 30 seconds. A request that can't be started should still finalize the command immediately, and existing callers should work unchanged.

Today onEnter calls converse, and if the request starts it arms mCommandTimeoutAction with 30000L. When a reply arrives, onConversationSucceeded runs it through ClientIdData.parse, and a null result leads straight to commandFinalize and a return. The timeout covers a device that stays silent, but a device that answers badly gets no second chance, however early the bad answer comes. Since the conversation itself succeeded, the link is evidently working at that moment, which makes this the failure where asking again is most likely to help.

The obvious approach is to call converse again from inside the null branch. I don't want that, because onConversationSucceeded is a callback, and the base class probably still has bookkeeping to do for the conversation that is just ending. Starting another one on the same instance could collide with that, and I would have to check the base class to be sure. The file already has a safer pattern: on a good reply it stops the timeout and replaces itself with a new state under the same command. A retry can take the same route, with a fresh GettingDiRxTxCharacteristicState as the replacement, so the second request goes out from that instance's onEnter just like the first.

A fresh instance needs to know how many attempts are left and how much time it may use. I carry both in a private primary constructor and keep a public one with the three existing parameters, which fills in three attempts and 30000 milliseconds. PreparingDiRxTxState builds this state with exactly those three arguments, so it keeps compiling and gets a full allowance. Default values on a public constructor would be shorter, but they would let any caller choose a retry count or time budget that is only meant to pass from one attempt to the next.

Time needs care. If each attempt simply armed another 30 seconds, three slow bad replies could keep the command busy for close to 90. Instead I note System.nanoTime just before converse, subtract the elapsed milliseconds when a bad reply comes in, and hand over only the remainder. I prefer nanoTime to the wall clock because a clock adjustment in the middle of an exchange should neither extend nor shorten the budget. The limit covers the step as a whole, apart from the small cost of switching states and starting the request.

Take a first reply that fails to parse after 2000 milliseconds. At present the command is finalized there. With the new lines the state stops its timeout, marks its phase Finished and is replaced by one with two attempts left and 28000 milliseconds. If that one's reply parses, the flow goes on to the support-info state as it would have the first time. If it fails after another 3000 milliseconds, the last attempt gets 25000, and a third bad reply finalizes the command.

The other boundary is a bad reply that turns up just as the time runs out. If the elapsed time has reached 30000 milliseconds, the remainder is zero or less, so the retry declines and the command is finalized instead of being given an empty timeout. The declining path returns before touching the timeout or the phase, so commandFinalize is called under the same conditions as now. When converse returns false, on the first attempt or a later one, onEnter finalizes at once, because a request that can't start says nothing about a garbled answer.

Stopping the old timeout before the replacement matters too. Its action belongs to the instance being left behind, and if it stayed armed it could fire while the new attempt is waiting for its reply. The request bytes and data type are the same every time. What still has to be checked on a real device is that it accepts a repeated client ID request within one connection.

A test should pin down that one bad reply followed by a good one reaches the support-info state, that three bad replies finalize the command after exactly three requests, and that the second timeout is shorter than the first by the time already spent. It should also confirm that a failed start finalizes without any retry. The header comment currently says an unparsable reply finalizes the command, so it has to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Sends this app's client ID to the device as a DiRxTx conversation and stores the ID the device
  * answers with. onEnter starts the conversation and a 30-second timeout. onConversationSucceeded
  * parses the reply into the state machine's shared execute info, stops the timeout and replaces
- * this state with the support-info state under the same command. If the request can't be started,
- * or the reply doesn't parse, the command is finalized instead.
+ * this state with the support-info state under the same command. If the reply doesn't parse, this
+ * state is replaced with a fresh one that asks again, up to three requests in all, which share the
+ * 30 seconds between them. If the request can't be started, or no attempt or time is left, the
+ * command is finalized instead.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state.dirxtx
 
@@ -17,8 +19,16 @@
 import jp.co.draratro.ips.portalapp.btconnection.internal.utility.ObjectUtil
 import jp.co.draratro.ips.portalapp.common.log.AdbLog
 
-class GettingDiRxTxCharacteristicState(stateMachine: BluetoothStateMachine, gattAgent: BluetoothGattAgent, command: EnumBluetoothCommand) : BaseDiRxTxControlState(stateMachine, gattAgent, command) {
+class GettingDiRxTxCharacteristicState private constructor(
+    stateMachine: BluetoothStateMachine,
+    gattAgent: BluetoothGattAgent,
+    command: EnumBluetoothCommand,
+    private val mClientIdAttemptsLeft: Int,
+    private val mClientIdTimeoutMillis: Long
+) : BaseDiRxTxControlState(stateMachine, gattAgent, command) {
     companion object {
+        private const val maxClientIdAttempts = 3
+        private const val clientIdTimeoutMillis = 30000L
         private const val clientIDString = "CAApp"
         /**
          * The fixed ASCII string is encoded once and split into body data each time converse runs.
@@ -26,12 +36,21 @@
         val clientIdData = clientIDString.toByteArray()
     }
 
+    private var mClientIdStartedAt = 0L
+
+    /**
+     * Starts with the full number of attempts and the full timeout.
+     */
+    constructor(stateMachine: BluetoothStateMachine, gattAgent: BluetoothGattAgent, command: EnumBluetoothCommand) :
+        this(stateMachine, gattAgent, command, maxClientIdAttempts, clientIdTimeoutMillis)
+
     override fun onEnter(): Boolean {
         AdbLog.trace()
+        mClientIdStartedAt = System.nanoTime()
         // The timeout and the Communication phase are set only after the conversation has actually
         // been started.
         if (converse()) {
-            mStateMachine.startCommandTimeout(mCommandTimeoutAction, 30000L)
+            mStateMachine.startCommandTimeout(mCommandTimeoutAction, mClientIdTimeoutMillis)
             mGattPhase = EnumGattPhase.Communication
         } else {
             commandFinalize()
@@ -48,7 +67,9 @@
         // method.
         val clientIdData = ClientIdData.parse(receivedBytes)
         if (clientIdData == null) {
-            commandFinalize()
+            if (!retryClientIdConversation()) {
+                commandFinalize()
+            }
             return
         }
         // The parsed ID is written before the timeout stops and the phase becomes Finished, so the
@@ -63,6 +84,24 @@
         return operateConversation(EnumDiRxTxDataType.Conversation.CLIENT_ID.value,  splitBodyData(clientIdData))
     }
 
+    /**
+     * Replaces this state with one that asks for the ID again in the time that remains.
+     * Returns false, with nothing changed, when no attempt or time is left.
+     */
+    private fun retryClientIdConversation(): Boolean {
+        val elapsedMillis = (System.nanoTime() - mClientIdStartedAt) / 1000000L
+        val remainingMillis = mClientIdTimeoutMillis - elapsedMillis
+        if (mClientIdAttemptsLeft <= 1 || remainingMillis <= 0L) {
+            return false
+        }
+        // This state's timeout must not fire while the next attempt is waiting for its reply.
+        mStateMachine.stopCommandTimeout(mCommandTimeoutAction)
+        mGattPhase = EnumGattPhase.Finished
+        val state = GettingDiRxTxCharacteristicState(mStateMachine, mGattAgent, mCommand, mClientIdAttemptsLeft - 1, remainingMillis)
+        mStateMachine.replaceState(mCommand, state)
+        return true
+    }
+
     private fun setNextState() {
         AdbLog.trace()
         val state = GettingDiRxTxSupportInfoState(mStateMachine, mGattAgent, mCommand)
